Search screens that call performSearch on every keystroke send a request for each intermediate query. Typing "abc" quickly calls queryData three times, and two of those requests are thrown away as soon as the next query arrives. Subclasses need a way to wait a short, configurable time before a query is sent, so that queries replaced during that window never reach the backend. The default has to stay as today: with no delay set, every query is sent immediately, and existing screens such as the community search behave exactly as they do now.

Today performSearch first removes the previous searchDisposable from the composite, which also disposes it. For a non-empty query it then builds Observable.just(query).flatMap(this::queryData), moves the result to the main thread and subscribes. Because just emits synchronously on subscribe, queryData runs at once on the calling thread for every call. Replacing the subscription only stops the old result from arriving. It does not stop the old request from being made, since queryData has already been called by the time the next query comes in.

The wish is a debounce window that subclasses can opt into. The replace-and-dispose logic already in performSearch is almost enough for this. If the query sits in a pending state for a while before queryData is called, a newer performSearch disposes it during that wait, and the request is never made. So I don't need a separate debounce operator or a PublishSubject fed by performSearch. Those would mean restructuring how searches are subscribed, and they would break the simple rule that each call owns exactly one searchDisposable.

I'll move building the request into a private helper that performSearch calls in place of the inline chain. The observeOn and subscribe part stays as it is. The delay comes from a protected hook returning milliseconds, placed next to getHeaderView because that is the file's only other optional hook. The default is 0. When the value is 0 or less, the helper returns exactly the current Observable.just(query).flatMap(this::queryData), so timing and threading stay identical for subclasses that don't override it.

For a positive delay I use Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) and flatMap the tick into queryData(query). Passing the main-thread scheduler matters. Observable.just(query).delay(...) would run on the computation scheduler, so queryData would suddenly be called on a background thread. Subclasses probably assume they are called on the thread that calls performSearch, which is most likely the UI thread. With the timer on the main thread, queryData is still called there, only later. TimeUnit needs a new import from java.util.concurrent.

Here is an example with a delay of 300 ms and calls for "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present code, queryData runs three times, at 0, 100 and 200 ms, and only the "abc" result is shown. Under the new code, the timers for "a" and "ab" are disposed before they fire. queryData runs once, for "abc", at 500 ms, and that result is shown with "abc" as the adapter label. With the default delay of 0, the same three calls give the same three queryData calls as today.

On edge cases, an empty query still goes to clearAdapter. The removal of the old searchDisposable happens before that check, so an empty query during a pending delay also cancels the pending search. That is what a user who clears the box expects. In onDestroy the composite is disposed, which now also cancels a timer that has not fired yet. I'll reword that comment so it names pending searches too. Errors from queryData still go to ignoreError, and the timer itself cannot fail. Negative values act like 0, so a subclass cannot turn a bad value into an exception.

The class header comment describes performSearch as sending the query through queryData. I'll extend it to say the query can wait for a delay chosen by the subclass. The comment above the chain about CompositeDisposable.remove stays true, and it now also explains why the pending query gets dropped. The Chinese comment on the flatMap moves along with the immediate branch into the helper. The community search subclass doesn't override the new hook, so it keeps sending each query immediately.

A test should pin down three things. With the default, queryData is called synchronously inside performSearch. With a positive delay, two calls inside the window give exactly one queryData call, for the later query. An empty query or onDestroy during the window gives none. Using a test scheduler in place of the main-thread scheduler would let the timer be advanced by hand.

@@ -1,6 +1,7 @@
 /*
  * Base class for search screens. Subclasses supply the query call, the adapter and the handling of
- * a picked item. performSearch sends a query through queryData and takes the results on the main
+ * a picked item. performSearch sends a query through queryData, optionally after a delay chosen by
+ * the subclass so that quickly replaced queries are never sent, and takes the results on the main
  * thread, then shows the list with the query as a label, or shows the empty layout. The view tree
  * is built once and reused. All subscriptions are collected in a CompositeDisposable that is
  * disposed in onDestroy. A click within 500 ms of the last accepted click is ignored.
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SearchFragment<T> extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -100,9 +102,7 @@
             getDisposables().remove(searchDisposable);
         }
         if(StringUtils.isNotEmpty(query)) {
-            searchDisposable = Observable.just(query)
-                    //根据keyword请求数据
-                    .flatMap(this::queryData)
+            searchDisposable = createQuery(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> onSearchResult(query, response),
@@ -114,6 +114,22 @@
             // layout stays as it was.
             clearAdapter();
         }
+    }
+
+    /**
+     * Builds the request for one query. Without a delay, queryData is called at once. With a
+     * delay, the query first waits on the main thread, so a newer call to performSearch within the
+     * delay disposes it before queryData is ever called.
+     */
+    private Observable<List<T>> createQuery(String query) {
+        long delay = getSearchDelayMillis();
+        if(delay <= 0) {
+            return Observable.just(query)
+                    //根据keyword请求数据
+                    .flatMap(this::queryData);
+        }
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> queryData(query));
     }
 
     private void onSearchResult(String query, List<T> response) {
@@ -171,10 +187,19 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait after performSearch before the query is sent. The default 0 sends
+     * every query at once. Subclasses driven by keystrokes can return a positive value so that
+     * queries replaced while the user is still typing are skipped.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
-        // Disposing cancels any search still running, so no result reaches views after
-        // destruction.
+        // Disposing cancels any search still running or still waiting for its delay, so no
+        // result reaches views after destruction.
         if(disposables != null) {
             disposables.dispose();
         }
